The backup sheet lets the user press the backup button even when birthdays, reminders and settings are all unticked, so the document picker opens for a file that has nothing to go into it. The button should be available only while at least one of the three is ticked, follow every change to the boxes, and still stay off whenever the view model switches it off. The sheet should also treat its three rows alike: today each is drawn by its own copy of the same code, so they can drift apart. How the rows look during a backup must not change.

The backup button's availability comes from one place today. When a BackupButtonState arrives, the fragment copies viewState.isEnabled straight into binding.btnBackup.isEnabled, and nothing on that path looks at the checkboxes. A press then goes straight to backupFileLauncher.launch with the suggested file name, again without asking whether anything is selected.

The consequence is easy to trace. With all three boxes clear and the view model reporting isEnabled as true, the button is on, the system picker opens, and the user can create a document for a backup with no contents. What the view model does with three false values I would still have to check, but by then the document probably already exists, so a check there comes too late. The sensible place to stop this is before the press.

The reason nobody asks "is anything ticked?" is partly structural. The fragment has no notion of a row. Each of the three state branches spells out its own label, checkbox and icon by name, so there is nothing to loop over. The BirthdaysState, RemindersState and SettingsState branches are the same three steps with different view names: swap in a check mark when isWorkDone is set, show and animate when shouldBackup is set, and hide everything when isErrorOccurred is set.

So I want a small private holder for the views of one row, three properties that build it from the binding, and a list of all three. The availability question then becomes a single any over the list, and the drawing becomes a single function that takes a row and its three flags. Both needs rest on the same piece, which is why I do them together instead of adding a second place that lists the three checkboxes by hand.

I make the row properties getters, not stored fields. A fragment can outlive its view, and a stored row would keep pointing at old widgets. Building a tiny object on demand costs next to nothing and always reads the current binding.

Availability has two independent inputs: what the view model last said, and what is ticked. I therefore have to remember the first one, because a checkbox can change long after the state arrived. If a box change simply set the button to "something is ticked", then ticking settings during a running backup would switch the button back on while the view model wants it off. With the remembered value false, the result stays false whatever the boxes say.

The starting value of that memory needs some care. Before any BackupButtonState is delivered, the button is in whatever condition the layout gives it. I read btnBackup.isEnabled once in onViewCreated, before applying the selection rule, so a layout that starts with the button off is still respected. Assuming true at that moment would quietly override it.

For noticing box changes I prefer a checked-change listener over more click listeners. The reminders box is also set from code, both when the sheet resumes and after a permission result, and a click listener misses those, as it misses values put back when the view's saved state is restored. A checked-change listener sees every one of these. The existing click handling is separate from it and can stay as it is.

The awkward case is reminders ticked without calendar access. The box goes true with the toggle, so the button may come on, and then the click handler sets it back to false, which runs the listener again. If nothing else is ticked, the button ends up off. Both steps happen within the same tap, so the user should not see a flash, and if access is then granted and the box is ticked from code, the button comes on without extra wiring.

Take concrete values. With the three boxes at false, false, false and a state carrying isEnabled true, the present lines give an enabled button; the new lines compute true and false, which is disabled. Tick settings and the same expression becomes true and true, so it comes on with no new emission from the view model. With settings ticked and isEnabled false, both versions give a disabled button.

For the drawing, consider a RemindersState with shouldBackup true and the other two flags false. Today cbReminders is made visible, imgRemindersLoading is made visible, and its drawable is started if it is Animatable. The shared function does the same to the row it is handed, using a safe cast in place of the check followed by a cast. With isWorkDone true, it creates the same avd_check_mark drawable, sets it on the icon even if it is null, and starts it only when it exists. The order of the three checks is kept too, so a state with both shouldBackup and isErrorOccurred set still ends with a hidden row.

I considered letting the shared function take the state object itself, which would shorten the calls. The three states are used here as separate types, though, and whether they share a parent that carries these flags is something the view model decides. Passing three booleans keeps the work inside the fragment and asks nothing of the view model. One detail from the old comments deserves to survive: for reminders and settings, isErrorOccurred also arrives when the part was simply not selected, so hiding is not always a failure.

A hidden row keeps its tick, and I count it as before, since the rule looks at isChecked and not at visibility. Changing that would alter what a second attempt passes on, which nobody asks for. Outside the sheet nothing moves: HelpClickListener creates the fragment with no arguments, and two click adapters cast their target to it, so the constructor and public surface must remain as they are.

Tests should pin the two-input rule first: the button is off with no boxes ticked, on after any single tick, off again after the last untick, and off throughout when the view model says so, including when a box changes in between. A box set from code deserves its own case, because that is what separates the two kinds of listener. For the rows, one check per flag against each of the three rows is enough to show that the right label, box and icon are paired, which is the most likely slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * `viewStates`: each emission is a list of state objects, and each object updates one part of the
  * sheet, such as a button, whether the sheet can be dismissed, a row's progress icon or the
  * success panel. The reminders box depends on calendar access: ticking it without access unticks
- * it and asks for permission, and `onResume` re-syncs the box when access changed.
+ * it and asks for permission, and `onResume` re-syncs the box when access changed. The backup
+ * button works only while the view model allows it and at least one of the boxes is ticked.
  */
 package app.restore
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.birthday.ui.BindingBottomSheetFragment
@@ -74,6 +77,44 @@
     // The calendar permission seen when the sheet last resumed; null before the first time.
     private var calendarPermission: Boolean? = null
 
+    // What the view model last said about the backup button. Kept apart from the button itself,
+    // which is also off while nothing is ticked.
+    private var isBackupAllowed = true
+
+    /**
+     * The views that make up the row of one part of the backup.
+     */
+    private class PartRow(
+        val label: View,
+        val checkBox: CompoundButton,
+        val icon: ImageView
+    )
+
+    // The rows are built on each access, so they never hold on to the views of an old binding.
+    private val birthdaysRow: PartRow
+        get() = PartRow(
+            binding.tvBirthdays,
+            binding.cbBirthdays,
+            binding.imgBirthdayLoading
+        )
+
+    private val remindersRow: PartRow
+        get() = PartRow(
+            binding.tvReminders,
+            binding.cbReminders,
+            binding.imgRemindersLoading
+        )
+
+    private val settingsRow: PartRow
+        get() = PartRow(
+            binding.tvSettings,
+            binding.cbSettings,
+            binding.imgSettingsLoading
+        )
+
+    private val partRows: List<PartRow>
+        get() = listOf(birthdaysRow, remindersRow, settingsRow)
+
     override fun onResume() {
         super.onResume()
 
@@ -115,10 +156,25 @@
     }
 
     /**
-     * Wires the click listeners first, then subscribes to view states so that later states drive
+     * Ties the backup button to the checkboxes and wires the click listeners first, then
+     * subscribes to view states so that later states drive
      * the same views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Until the view model sends a button state, the layout decides whether backup is allowed.
+        isBackupAllowed = binding.btnBackup.isEnabled
+
+        for (row in partRows) {
+
+            // Unlike a click listener, this also runs when a box is set from code or restored.
+            row.checkBox.setOnCheckedChangeListener { _, _ ->
+
+                updateBackupButton()
+            }
+        }
+
+        updateBackupButton()
 
         with(binding) {
 
@@ -150,6 +206,8 @@
                 // current time formatted as day, abbreviated month and two-digit year in the
                 // default locale. The result is upper-cased, so a month name like "Mar" becomes
                 // "MAR".
+                // The button is off while nothing is ticked, so the picker is not opened for an
+                // empty backup.
                 backupFileLauncher.launch(
                     getString(
                         R.string.backup_file_name, "1", SimpleDateFormat(
@@ -185,7 +243,9 @@
 
                         is BackupDataViewModel.BackupButtonState -> {
 
-                            binding.btnBackup.isEnabled = viewState.isEnabled
+                            // Remembered, because the boxes can change after this state arrived.
+                            isBackupAllowed = viewState.isEnabled
+                            updateBackupButton()
                         }
 
                         is BackupDataViewModel.SuccessState -> {
@@ -232,131 +292,32 @@
 
                         is BackupDataViewModel.BirthdaysState -> {
 
-                            // Replaces the row's progress drawable with a check-mark animation.
-                            // `create` can return null, so the animation only starts if it was
-                            // built.
-                            if (viewState.isWorkDone) {
-
-                                val frameAnimation = AnimatedDrawable.create(
-                                    requireContext(),
-                                    R.drawable.avd_check_mark
-                                )
-
-                                binding
-                                    .imgBirthdayLoading
-                                    .setImageDrawable(
-                                        frameAnimation
-                                    )
-
-                                frameAnimation?.start()
-                            }
-
-                            // Shows the row's checkbox and icon, and starts the icon's current
-                            // drawable if it can animate.
-                            if (viewState.shouldBackup) {
-
-                                binding.cbBirthdays.setVisible(true)
-                                binding.imgBirthdayLoading.visibility = View.VISIBLE
-
-                                if (binding.imgBirthdayLoading.drawable is Animatable) {
-
-                                    (binding.imgBirthdayLoading.drawable as Animatable).start()
-                                }
-                            }
-
-                            // Hides the whole birthdays row (label, box and icon).
-                            if (viewState.isErrorOccurred) {
-
-                                binding.tvBirthdays.setVisible(false)
-                                binding.cbBirthdays.setVisible(false)
-                                binding.imgBirthdayLoading.setVisible(false)
-                            }
+                            renderRow(
+                                birthdaysRow,
+                                viewState.isWorkDone,
+                                viewState.shouldBackup,
+                                viewState.isErrorOccurred
+                            )
                         }
 
                         is BackupDataViewModel.RemindersState -> {
 
-                            // Same as the birthdays row: swaps the reminders icon for an animated
-                            // check mark when that part is written.
-                            if (viewState.isWorkDone) {
-
-                                val frameAnimation = AnimatedDrawable.create(
-                                    requireContext(),
-                                    R.drawable.avd_check_mark
-                                )
-
-                                binding
-                                    .imgRemindersLoading
-                                    .setImageDrawable(
-                                        frameAnimation
-                                    )
-
-                                frameAnimation?.start()
-                            }
-
-                            // Shows the reminders row while it is being backed up and animates its
-                            // current icon.
-                            if (viewState.shouldBackup) {
-
-                                binding.cbReminders.setVisible(true)
-                                binding.imgRemindersLoading.visibility = View.VISIBLE
-
-                                if (binding.imgRemindersLoading.drawable is Animatable) {
-
-                                    (binding.imgRemindersLoading.drawable as Animatable).start()
-                                }
-                            }
-
-                            // Hides the reminders row; this is also sent when reminders were not
-                            // selected.
-                            if (viewState.isErrorOccurred) {
-
-                                binding.tvReminders.setVisible(false)
-                                binding.cbReminders.setVisible(false)
-                                binding.imgRemindersLoading.setVisible(false)
-                            }
+                            renderRow(
+                                remindersRow,
+                                viewState.isWorkDone,
+                                viewState.shouldBackup,
+                                viewState.isErrorOccurred
+                            )
                         }
 
                         is BackupDataViewModel.SettingsState -> {
 
-                            // Same as the other rows: an animated check mark replaces the settings
-                            // progress icon.
-                            if (viewState.isWorkDone) {
-
-                                val frameAnimation = AnimatedDrawable.create(
-                                    requireContext(),
-                                    R.drawable.avd_check_mark
-                                )
-
-                                binding
-                                    .imgSettingsLoading
-                                    .setImageDrawable(
-                                        frameAnimation
-                                    )
-
-                                frameAnimation?.start()
-                            }
-
-                            // Shows the settings row while it is being backed up and animates its
-                            // current icon.
-                            if (viewState.shouldBackup) {
-
-                                binding.cbSettings.setVisible(true)
-                                binding.imgSettingsLoading.visibility = View.VISIBLE
-
-                                if (binding.imgSettingsLoading.drawable is Animatable) {
-
-                                    (binding.imgSettingsLoading.drawable as Animatable).start()
-                                }
-                            }
-
-                            // Hides the settings row; this is also sent when settings were not
-                            // selected.
-                            if (viewState.isErrorOccurred) {
-
-                                binding.tvSettings.setVisible(false)
-                                binding.cbSettings.setVisible(false)
-                                binding.imgSettingsLoading.setVisible(false)
-                            }
+                            renderRow(
+                                settingsRow,
+                                viewState.isWorkDone,
+                                viewState.shouldBackup,
+                                viewState.isErrorOccurred
+                            )
                         }
 
                         else -> {
@@ -367,4 +328,57 @@
             }
 
     }
+
+    /**
+     * Backup needs both the view model's consent and something to write.
+     */
+    private fun updateBackupButton() {
+
+        binding.btnBackup.isEnabled = isBackupAllowed && partRows.any { it.checkBox.isChecked }
+    }
+
+    /**
+     * Draws one row from the flags of its state. The flags are handled in order, so a row that is
+     * both shown and hidden by the same state ends up hidden.
+     */
+    private fun renderRow(
+        row: PartRow,
+        isWorkDone: Boolean,
+        shouldBackup: Boolean,
+        isErrorOccurred: Boolean
+    ) {
+
+        // Replaces the row's progress drawable with a check-mark animation. `create` can return
+        // null, so the animation only starts if it was built.
+        if (isWorkDone) {
+
+            val frameAnimation = AnimatedDrawable.create(
+                requireContext(),
+                R.drawable.avd_check_mark
+            )
+
+            row.icon.setImageDrawable(frameAnimation)
+
+            frameAnimation?.start()
+        }
+
+        // Shows the row's checkbox and icon, and starts the icon's current drawable if it can
+        // animate.
+        if (shouldBackup) {
+
+            row.checkBox.setVisible(true)
+            row.icon.visibility = View.VISIBLE
+
+            (row.icon.drawable as? Animatable)?.start()
+        }
+
+        // Hides the whole row (label, box and icon). For reminders and settings this is also sent
+        // when the part was not selected.
+        if (isErrorOccurred) {
+
+            row.label.setVisible(false)
+            row.checkBox.setVisible(false)
+            row.icon.setVisible(false)
+        }
+    }
 }
